The offline panel on this page screen is a dead end in two ways. If the page fails to load even though a network was reported, for example because it only counted as connecting, the WebView just shows its built-in error page and the retry panel never appears. Tapping the retry button also throws the whole screen away and opens a fresh one. That starts a new ad load, and from the subclass it opens the base screen. Retry should load the page in place, failed loads should bring the panel up, and returning to the screen should retry on its own.

Today onCreate decides once whether the page or the offline panel is shown. If ThereIsInternet returns true, it looks up the WebView into a local variable, enables JavaScript and calls loadUrl. Otherwise it makes layout_net visible and leaves the WebView empty. The WebView is never kept in a field, so nothing after onCreate can reach it. That is the root of the gap: the screen has no way to load the page a second time.

The retry path shows this directly. net checks connectivity and, if a network is available, calls startActivity with an Intent for W_chakhsiyasa7ira.class and then finish. The class literal is fixed, and the program has a subclass, L_chakhsiyasa7ira, that extends this activity with an empty body. A retry from an L_chakhsiyasa7ira screen therefore replaces it with the base class rather than another instance of itself. Restarting also runs onCreate again, and onCreate ends with prepareAd, so every retry destroys the old activity's interstitial in its onDestroy and starts a brand new interstitial load. onAdLoaded then calls show() as soon as that load completes. A user who only wanted the page gets a new ad cycle.

The second gap is what counts as online. ThereIsInternet returns true for isConnectedOrConnecting, so a network that is only connecting passes. A page can also fail for reasons the connectivity check cannot see, such as DNS or a captive portal. In all of these cases loadUrl is called, the load fails, and the WebView paints its own error page. layout_net stays hidden because the decision was already made, so the retry button is not reachable.

The fix I want keeps the WebView in a field and moves the load decision into a private method, loadPage. onCreate looks up the view, enables JavaScript once, installs a WebViewClient, calls loadPage and then prepareAd as before. loadPage checks ThereIsInternet. When a network is available, it hides layout_net, makes the WebView visible and loads the same page. When none is available, it calls a small showOffline method, which makes the WebView invisible and layout_net visible. The existing loadUrl line fits unchanged inside loadPage's online branch, because webView now resolves to the field.

For failed loads, the WebViewClient overrides the four-argument onReceivedError(WebView, int, String, String) and calls showOffline. I choose that overload on purpose. The newer one, taking a request and an error, fires for every sub-resource: a missing image or script inside the page would flip the whole screen to the offline panel. The framework's default newer overload forwards to the older one only for main-frame requests, so overriding just the older one reacts only when the page itself fails, on every API level. WebViewClient callbacks arrive on the UI thread, so touching the views there is safe.

A side effect of installing any WebViewClient is that navigations and redirects inside the page stay in this WebView instead of going to an external browser. For a single shared-file viewer that is what I want. I note it in the comment next to the client so the behaviour is not a surprise.

net then simply calls loadPage when ThereIsInternet is true and keeps the existing toast otherwise. The activity is no longer started or finished. So the subclass stays itself, the ad timer created in onStart keeps running, and no extra prepareAd happens. The Intent import is only used by the old restart, so it goes, and WebViewClient is imported next to WebView. The javadoc on net and its inner comment describe the restart, so both are rewritten. The offline comment that said net can retry moves with the panel logic into showOffline.

The third part is retrying automatically when the user comes back. A likely flow is that the user sees the panel, leaves to switch on the network, and returns. onStart already runs on every return and sets isVisible. I add a check there: if layout_net is currently VISIBLE and ThereIsInternet is true, call loadPage. On the very first start after an offline onCreate the network is still off, so the check does nothing, and after an online onCreate the panel is hidden, so it also does nothing. The check needs no extra flag, because the panel's visibility already records whether the page is missing.

I considered keeping the restart and passing getClass() instead of the literal. That would fix the subclass case but still cost a new activity and a new ad load per retry, and it would do nothing for failed loads. I also considered calling webView.reload() from net. That fails in the common case where onCreate was offline, because nothing was ever loaded and there is nothing to reload. Loading the fixed page through one method covers both.

On visibility, I make the WebView INVISIBLE rather than GONE when the panel shows. INVISIBLE keeps the WebView's space in the layout, so the panel sits where it does today in the offline case, and the error page painted after a failed load is hidden behind nothing. loadPage restores VISIBLE and sets layout_net to GONE. The screen only ever made the panel visible before, so its starting state in the layout is probably GONE, and GONE is the state it returns to.

Here are two examples. In the first, the device is offline at onCreate, the user enables data and taps the button. Today, net starts a new W_chakhsiyasa7ira and finishes this one. The new instance loads the page, and its prepareAd begins another interstitial that shows as soon as it loads. If the screen was an L_chakhsiyasa7ira, the user lands on the base class. With the new code, the same instance hides layout_net, shows the WebView and loads the page, with no new activity and no extra ad request. In the second, the network reports connecting but DNS fails. Today the WebView shows its error page and the panel stays hidden. With the new code, onReceivedError calls showOffline, the WebView goes invisible, layout_net appears, and tapping the button or returning to the screen tries again.

There are edge cases to watch. If loadPage runs while a previous load is still going, loadUrl replaces that navigation, which is fine. A main-frame error arriving after the user already retried could briefly show the panel again, but that only reflects a real failure. The JavaScript setting is now applied even when starting offline, which is harmless because nothing loads until a page is requested. The ad code, the timer and onBackPressed are untouched, and so is the page address.

A test should pin down four things. With connectivity reported on, calling net must not finish the activity and must leave layout_net GONE and the WebView VISIBLE. With connectivity off, net must show the toast and leave the panel visible. Simulating a main-frame onReceivedError must set layout_net VISIBLE and the WebView INVISIBLE. Finally, onStart with the panel visible and connectivity on must trigger a load, while onStart with the panel hidden must not.

@@ -9,7 +9,6 @@
 package com.ralvaza;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,6 +44,10 @@
     private boolean isVisible;
     LinearLayout layout_net;
     /**
+     * The page viewer; kept so that a retry from the offline panel loads into the same view.
+     */
+    private WebView webView;
+    /**
      * Non-null only while started, which keeps one timer per started period.
      */
     private ScheduledExecutorService scheduler;
@@ -53,22 +57,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.w_pdf);
         this.layout_net = findViewById(R.id.layout_net);
+        this.webView = findViewById(R.id.webview);
+        // JavaScript is enabled before the page loads so the page's scripts can run.
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        // Links and redirects stay in this WebView. Only a failed main-frame load reaches this
+        // callback, and it brings back the offline panel so the user can retry from there.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                W_chakhsiyasa7ira.this.showOffline();
+            }
+        });
+        loadPage();
+        prepareAd();
+    }
+
+    /**
+     * Loads the page when a network is available and hides the offline panel; otherwise shows
+     * the panel instead.
+     */
+    private void loadPage() {
         if (ThereIsInternet(this)) {
-            WebView webView = findViewById(R.id.webview);
-            // JavaScript is enabled before the page loads so the page's scripts can run.
-            webView.getSettings().setJavaScriptEnabled(true);
+            this.layout_net.setVisibility(View.GONE);
+            this.webView.setVisibility(View.VISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1WUL8KW9FdgVB43lHwLGW4OO6OE_ogvXq/view?usp=sharing");
         } else {
-            // Offline, the WebView stays empty and this panel is shown instead; net can retry.
-            this.layout_net.setVisibility(View.VISIBLE);
-        }
-        prepareAd();
+            showOffline();
+        }
+    }
+
+    /**
+     * Shows the offline panel in place of the page; net can retry from here, and returning to
+     * the screen retries on its own once a network is available.
+     */
+    private void showOffline() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.layout_net.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         this.isVisible = true;
+        // Coming back to the screen while the offline panel is up retries the page on its own
+        // once a network is available again.
+        if (this.layout_net.getVisibility() == View.VISIBLE && ThereIsInternet(this)) {
+            loadPage();
+        }
         if (this.scheduler == null) {
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
             this.scheduler.scheduleAtFixedRate(new Runnable() {
@@ -166,14 +202,13 @@
     }
 
     /**
-     * Opens a fresh instance of this screen; the current one is finished.
+     * Retries the page in this same screen; the activity, its ad timer and the current ad stay
+     * as they are.
      */
     public void net(View view) {
         if (ThereIsInternet(this)) {
-            // The new instance starts first and this one finishes; when offline, only a short
-            // toast appears.
-            startActivity(new Intent(this, W_chakhsiyasa7ira.class));
-            finish();
+            // The panel hides and the page loads again; when offline, only a short toast appears.
+            loadPage();
         } else {
             Toast.makeText(this, "قم بتشغيل الانترنت اولا", Toast.LENGTH_SHORT).show();
         }
